On the share withdrawal screen, someone can type an amount larger than the balance and hears nothing about it until they submit. The amount field should say so while they type, with the same wording and the same limit that submitting uses. It must stay quiet until the balance has loaded, then check whatever is already typed. Unfinished or empty input should not be flagged while typing. Once a withdrawal is accepted, its amount should disappear from the field, unless the user has typed something else meanwhile. What submitting accepts or rejects must not change.

The amount rules live inside showConfrimDialog today. It reads ed_money, rejects empty text, rejects text that toDoubleOrNull cannot parse, and rejects an amount greater than mMoney. Each rejection is a toast followed by a return. Nothing in that method runs before the user asks to submit, so an amount over the balance looks fine in the field until that moment.

The information needed for an earlier answer is already in the activity. When the wallet result arrives, the observer puts totalInviteRewards into tv_money and parses the same string into mMoney. From then on, comparing the typed text with the limit needs no request, so it is cheap enough to repeat after every change to the text.

The obvious trap is the period before the wallet arrives. mMoney starts at 0.0, and its comment says that every positive amount is rejected as over the balance until the wallet loads. That is tolerable for an explicit submit, but it would be wrong as live feedback: someone typing 5 on a slow connection would be told that the balance is too small when the balance is simply unknown.

I therefore want a separate boolean, isWalletLoaded, that becomes true right after mMoney is assigned. Testing mMoney against 0.0 would not do, because a loaded wallet can really hold nothing, and in that case the warning is correct. Making mMoney nullable would also work, but it would force a decision about null into the submit check, whose behaviour I want to leave alone.

For the rules themselves, I prefer one function over a second copy of the comparison. amountProblem takes the typed text and returns either the message to show or null. showConfrimDialog calls it and raises the toast, and the live check calls it and puts the result on the field. If the limit rule changes later, both places follow, and they cannot start to disagree about whether an equal amount is allowed.

The live check should not report everything that submit reports. A user heading for .5 passes through a lone dot, which toDoubleOrNull turns into null, and a user who deletes the text passes through an empty string. Showing 请输入提现金额 at those moments would be nagging about input that is not finished. So refreshAmountError only consults amountProblem when the text parses as a number, which leaves the balance message as the only one it can show.

For the display I use the error property that EditText inherits from TextView. It needs no new view in the layout, it marks the field that has to be corrected, and assigning null removes the mark. A toast on every keystroke would pile up messages. A separate label would need a layout change, and it would add little, because tv_money already shows the balance as a figure.

A concrete case is a loaded balance of "12.50", so mMoney is 12.5. Under the present lines, typing 12.51 produces no reaction, and only submitting gives 您的余额不足. Under the new lines, the last digit triggers afterTextChanged, 12.51 is greater than 12.5, and the field carries that same message at once. Deleting the final 1 leaves 12.5, which is not greater than mMoney, so the error goes away. Submitting 12.51 still gives the toast.

The second case is timing. Suppose 20 is typed before the wallet arrives. isWalletLoaded is false, so the field stays unmarked. When "12.50" arrives, no text changes, and a check driven only by the TextWatcher would miss it. The wallet observer therefore has to call refreshAmountError after storing the limit, and 20 is flagged then. Had the user typed 10, the same call would find nothing wrong.

That recheck has a consequence after a successful withdrawal. On code "200" the callback shows the apply dialog and calls onRequestData, and the typed amount stays in ed_money. If someone withdraws the full 12.50 and the reloaded balance is 0.0, the recheck would mark the amount that has just been accepted as too large. That would look like a failure right beside the success dialog.

So the success branch should empty the field before it reloads the wallet. It should only do so when the field still holds the exact string that was sent, because the request is asynchronous and the user may have started on another amount. In that case their text stays, and it is checked against the new balance when that arrives. Emptying the field fires the watcher as well, which clears any error that was showing. When the server returns another code, the text stays for a retry.

What submit accepts stays the same. Empty and unparseable text still give 请输入提现金额, an amount above mMoney still gives 您的余额不足, and an equal amount still goes through. The old method read the field twice, once for tempMoney and once for the number; now the single tempMoney string is both checked and passed to the dialog, so the raw typed text is still what gets confirmed. A submit before the wallet has loaded is still measured against 0.0.

Callers need nothing new. WithdrawTypeSelectActivity opens this screen with start and a context only, and all of the new state is private to the activity. The comments do need attention: the header summary should mention the live check and the cleared amount, while the note above mMoney about positive amounts before loading remains true for submit.

A test should pin down the limit with mMoney at 12.5: no error for 12.5, an error for 12.51, and none for an empty field or a lone dot. It should also cover 20 typed before the wallet arrives, unmarked first and marked afterwards. For a successful withdrawal, it should check that the field is emptied when it still holds the sent amount and left alone when it holds something else. The submit toasts deserve a check too, since their code moves into amountProblem.

@@ -3,12 +3,16 @@
  * stores totalInviteRewards in mMoney, the withdrawal limit. Every onResume runs updateBind, which
  * sets isBind and the account text. Submit works only when isBind is true. showConfrimDialog
  * checks the typed amount against mMoney and opens a confirm dialog. Its callback calls withdraw,
- * which posts the request and, on code "200", shows an apply dialog and reloads the wallet.
+ * which posts the request and, on code "200", shows an apply dialog, clears the amount that was
+ * sent and reloads the wallet. Once the wallet is loaded, refreshAmountError also marks an amount
+ * over mMoney on the input field while the user types.
  */
 package com.pelnolin.bingfen.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,11 @@
      * loads, so until then every positive amount is rejected as over the balance.
      */
     private var mMoney = 0.0
+    /**
+     * True once mMoney holds a real balance. Until then the amount field shows no balance error
+     * while typing, because 0.0 only means that the balance is not known yet.
+     */
+    private var isWalletLoaded = false
     private var alipayAccount = "未绑定"
     /**
      * Gates the submit button. Only initAccount can set it true, and the null-data branch of
@@ -57,6 +66,17 @@
             // updateBind, so the new binding is picked up.
             BindPayAccoutActivity.start(this, isBind)
         }
+        findViewById<EditText>(R.id.ed_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountError()
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw_share
@@ -73,6 +93,10 @@
                         // Parsed so showConfrimDialog can compare numerically; for example,
                         // "12.50" becomes 12.5.
                         mMoney = result.totalInviteRewards!!.toDouble()
+                        isWalletLoaded = true
+                        // The amount may have been typed before this balance arrived, so it is
+                        // checked again without waiting for the next key press.
+                        refreshAmountError()
                     }
                 }
             }
@@ -106,25 +130,45 @@
         findViewById<SuperButton>(R.id.sb_bind).text = if (isBind) "修改绑定" else "绑定账号"
     }
 
-    private fun showConfrimDialog() {
-
-        val tempMoney = findViewById<EditText>(R.id.ed_money).text.toString()
-
-        if (tempMoney.isEmpty()) {
-            XToastUtils.error("请输入提现金额")
-            return
-        }
-
-        // Text that is not a number, such as "1..2", gets the same message as empty input.
-        val amount = findViewById<EditText>(R.id.ed_money).text.toString().toDoubleOrNull()
+    /**
+     * Returns the message that explains why the typed amount cannot be withdrawn, or null when it
+     * can. Submit and the check while typing both use it, so they share one limit.
+     */
+    private fun amountProblem(typed: String): String? {
+        // Empty text and text that is not a number, such as "1..2", get the same message.
+        val amount = typed.toDoubleOrNull()
         if (amount == null) {
-            XToastUtils.error("请输入提现金额")
-            return
+            return "请输入提现金额"
         }
         // An amount equal to the balance is allowed. With mMoney 12.5, "12.5" passes and "12.51"
         // fails.
         if (amount > mMoney) {
-            XToastUtils.error("您的余额不足")
+            return "您的余额不足"
+        }
+        return null
+    }
+
+    /**
+     * Shows or clears the error on the amount field. Empty or unfinished input, such as a lone
+     * ".", is not marked here; submit still rejects it.
+     */
+    private fun refreshAmountError() {
+        val amountField = findViewById<EditText>(R.id.ed_money)
+        val typed = amountField.text.toString()
+        amountField.error = if (isWalletLoaded && typed.toDoubleOrNull() != null) {
+            amountProblem(typed)
+        } else {
+            null
+        }
+    }
+
+    private fun showConfrimDialog() {
+
+        val tempMoney = findViewById<EditText>(R.id.ed_money).text.toString()
+
+        val problem = amountProblem(tempMoney)
+        if (problem != null) {
+            XToastUtils.error(problem)
             return
         }
 
@@ -167,6 +211,12 @@
                     if (result.code == "200") {
                         val dialog = WithdrawApplyDialog(this@WithdrawShareActivity, money)
                         dialog.show()
+                        // Clears the amount just sent, so the reload below does not mark it as
+                        // over the reduced balance. Anything typed since then is kept.
+                        val amountField = findViewById<EditText>(R.id.ed_money)
+                        if (amountField.text.toString() == money) {
+                            amountField.setText("")
+                        }
                         // Reloads the wallet so tv_money and mMoney show the reduced rewards
                         // before another withdrawal.
                         onRequestData()
